The clock-reporting methods can print a line that does not match what they saw. The test for a clock that went backwards and the test for one that stood still each look at a different moment, so a tick or clock adjustment between them can yield a verdict that no single comparison supports. Each of the six methods should judge one start reading against one later reading and print the line that fits that pair. The three texts stay as they are. "Time stood still!" may appear slightly more often, which is correct.

The six clock methods share the same body. Each stores `System.currentTimeMillis()` in `nowTime`, then runs an if / else-if / else chain that picks one of three lines. The chain looks like a three-way comparison of two numbers, but it is not one: the `<` test makes its own call to `currentTimeMillis`, and the `==` test makes another. Whenever the first test fails, the second test judges a value that the first never saw.

That is the root of the problem. A less-than, equal, otherwise chain is only sound if both operands stay fixed while it is evaluated. The final else is meant to mean "greater than", and it earns that meaning only when the same later value has already been found neither less nor equal. With two separate reads, the else really means "the second read was not less, and the third read was not equal", which is a weaker statement than the text it prints.

The easiest case to hit is an ordinary tick. Say `nowTime` is 1000, the next read is 1000 and the one after is 1001. Today the `<` test is false, the `==` test compares 1001 with 1000 and is false too, so "Ok, time still moving forward" is printed although the first comparison found no movement. The comment in `reportClockState` describes exactly this sequence, so the behaviour is known, but describing it does not make the answer right. With one later reading of 1000, the result is "Time stood still!".

The other case needs the wall clock to be adjusted at an awkward moment. Take readings of 1000, 1001 and 1000. Today the first test passes over 1001, the second finds 1000 equal to 1000, and the method reports that time stood still even though it had just seen a later value. Similarly, 1000, 1001, 999 ends in the else and claims forward movement on the strength of a read that is behind the start. Under the new lines the second reading, 1001, is the only one compared, and "Ok, time still moving forward" follows from it in both sequences.

The smallest repair would be a second local in each method, used in both conditions. That would work, but it would leave the same decision written out six times, and the flaw is present in all six precisely because the chain was repeated. I prefer to put the decision in one helper, `printClockMovement`, which receives the start and later readings as parameters. Once the readings are parameters, the chain has no way to consult the clock again halfway through, so the mistake cannot creep back into one of the methods unnoticed.

I also considered `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It is wrong here. These methods report on the wall clock, and the "Time travelling, woo hoo!" line exists for the case where that clock is set back. A monotonic source would leave that branch effectively dead and would change what the methods are about. `currentTimeMillis` therefore stays as the source for both readings.

Order of evaluation matters a little. Each method still assigns `nowTime` first and then passes a fresh `System.currentTimeMillis()` as the second argument. Java finishes the assignment statement before it evaluates the call's arguments, so the start reading is always taken before the later one. Passing both reads inline would also be safe, because arguments are evaluated left to right, but keeping the named local makes the sequence obvious to someone reading the method.

What a caller can notice is a small shift in how often each line appears. The gap being measured now covers only the step from the first read to the second, without the extra chance of a tick before a third. So "Time stood still!" becomes a little more likely and "Ok, time still moving forward" a little less. The "Time travelling, woo hoo!" case is decided by the same two reads as before, the texts are unchanged, and one call still prints exactly one line. The public method names and signatures do not move.

Millisecond resolution remains a limit. Two reads within the same millisecond are equal, so "Time stood still!" will probably be the common answer on a fast machine. I do not want to add a sleep or a loop to force a tick, because that would change what the methods do and make them slower for no gain in correctness. The statement they make is about the two readings, and equal readings are honestly reported as equal.

Some comments have to move with the logic. The note inside `reportClockState` about each condition calling the clock afresh becomes false and goes away. The remark that the first branch needs the clock to be set back is still true, so it travels to the helper beside that branch. The description at the top speaks of one reading compared with later readings, and of helpers whose input never changes their result. The new helper plainly depends on its input, so that text should limit the claim to the public methods and say that two readings are compared.

I leave the helper static, because it uses no instance state, and package-private rather than private. The live clock cannot be steered from a test, so a test that goes only through the public methods could assert little more than that one of the three texts appears. Access within the package lets a test supply exact readings without reflection and without adding anything to the public surface.

Such a test should capture standard output and pin three pairs with a start of 1000: a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". Those sit on both sides of the boundary and on it, so a swapped operand or a loosened comparison would show up. For each of the six public methods, a light check that a call prints exactly one line from the three is enough to prove that it is still wired to the decision.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless helpers that take no input that changes their result and write no fields, so
- * they can be called in any order. Several methods take one wall-clock reading and compare it with
- * later readings, printing one of three lines. Others wrap a checked exception and always throw
+ * Groups stateless helpers. The public ones take no input that changes their result, and none
+ * write fields, so they can be called in any order. Several methods take two wall-clock readings
+ * and print one of three lines, depending on how the second compares with the first. Others wrap
+ * a checked exception and always throw
  * it, print a fixed greeting, count through an empty loop, or return a new Date for the current
  * instant.
  */
@@ -35,14 +36,20 @@
     public void reportClockState() {
         long nowTime = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis afresh, so the else-if compares a third reading
-        // rather than the one tested here. Example: nowTime is 1000, this read gives 1000 (not
-        // less), and the next read gives 1001 (not equal), so the last branch prints.
-        if (System.currentTimeMillis() < nowTime) {
+        printClockMovement(nowTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that describes how laterTime stands against startTime. Both values are
+     * fixed before the first comparison, so every branch judges the same pair of readings.
+     * Example: 1000 and 1000 print that time stood still, even if the clock ticks meanwhile.
+     */
+    static void printClockMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             // This line is reached only if the wall clock was set back between the two reads,
             // because currentTimeMillis follows the adjustable system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,49 +59,25 @@
     public void checkClockDrift() {
         long nowTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(nowTime, System.currentTimeMillis());
     }
 
     public void logTimeProgress() {
         long nowTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(nowTime, System.currentTimeMillis());
     }
 
     public void compareClockTicks() {
         long nowTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(nowTime, System.currentTimeMillis());
     }
 
     public void printTimeStatus() {
         long nowTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(nowTime, System.currentTimeMillis());
     }
 
     public void failWithError() {
@@ -108,13 +91,7 @@
     public void traceClockFlow() {
         long nowTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(nowTime, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
